The constructor of AbcColorScheme writes the same two packed colors as bare numbers in five assignments, so nothing says which color they are, and a mistyped digit would go unnoticed. Each shared color should be readable and stated once, with every scheme keeping its exact current values.

The constructor gives mediaControlsTint, onEmergencyRed and swipeUpToLockPillBackground the literal -4294967296L, and gives mediaControlsBackground and onGenAiBackground the literal -63297651755450368L. The only sign that these are shared is a comment that lists the repeats and warns that changing one line leaves the others alone. That comment has to be kept in step by hand, and comparing seventeen-digit negative numbers by eye is a poor way to confirm that two roles use one color.

I want each repeated value held in a private constant that the five assignments refer to. In hexadecimal the first is 0xFFFFFFFF00000000 and the second is 0xFF1F1F1F00000000. If the upper half is ARGB, as it appears to be, these are opaque white and a very dark gray, so WHITE and NEAR_BLACK say what the numbers do not. Assigning one field from another would also remove the repetition, but it would suggest that the emergency text color derives from the media controls tint, which nothing here supports. Literals used only once in these lines stay as they are, since naming them removes no duplication.

The comment about independent lines becomes false, so it has to change too. Adjusting a constant now moves every role that uses it, and a role that needs its own color should stop using the constant. The constructor's parameters are untouched, so the construction in LazyValueSupplier compiles and behaves as before. Both constants are compile-time values, so initialization order is not a concern.

For any arguments, onEmergencyRed is -4294967296L under the present lines and is still -4294967296L when it comes from WHITE. Likewise onGenAiBackground is -63297651755450368L both ways. These fields are private, so a test would probably pin them through the printed form of a scheme built with fixed arguments, checking that the text for all five roles is the same before and after.

@@ -27,6 +27,11 @@
  * @param onSemanticRed            The color for content on top of the semantic red color.
  */
 public final class AbcColorScheme {
+    /** Packed opaque white, shared by the fixed colors that use it. */
+    private static final long WHITE = -4294967296L;
+    /** Packed opaque very dark gray (1F1F1F), shared by the fixed colors that use it. */
+    private static final long NEAR_BLACK = -63297651755450368L;
+
     /**
      * Nested groups are compared in equals through Intrinsics.areEqual. hashCode calls each
      * group's own hashCode, so it throws NullPointerException if any group is null. Of the groups,
@@ -98,23 +103,23 @@
         this.bubbleColors = bubbleColors;
         this.monogramColors = monogramColors;
         this.backgroundColors = backgroundColors;
-        // Several of the constants below repeat. mediaControlsTint, onEmergencyRed and
-        // swipeUpToLockPillBackground share one value. mediaControlsBackground and
-        // onGenAiBackground share another. Changing one of these lines does not change the others.
+        // Fixed colors that share a value take it from WHITE or NEAR_BLACK, so changing one of
+        // those constants changes every role that uses it. Give a role its own value here if it
+        // has to differ from the others.
         this.searchHighlight = -904674731360256L;
         this.onSearchHighlight = onSearchHighlight;
         this.searchHighlightFocused = -2556733901766656L;
         this.onSearchHighlightFocused = onSearchHighlightFocused;
-        this.mediaControlsBackground = -63297651755450368L;
-        this.mediaControlsTint = -4294967296L;
+        this.mediaControlsBackground = NEAR_BLACK;
+        this.mediaControlsTint = WHITE;
         this.scrim = scrim;
         // This is the only assignment of the flag, and it is not tied to any argument, including
         // the background colors passed in.
         this.isDarkTheme = false;
         this.emergencyRed = -6118554575306752L;
-        this.onEmergencyRed = -4294967296L;
+        this.onEmergencyRed = WHITE;
         this.recordingDotIndicator = recordingDotIndicator;
-        this.swipeUpToLockPillBackground = -4294967296L;
+        this.swipeUpToLockPillBackground = WHITE;
         this.swipeUpToLockPillIcon = -45208172922667008L;
         this.bannerErrorBackground = -863193937215488L;
         this.genAiBackgroundStart = -11286491154087936L;
@@ -123,7 +128,7 @@
         this.solidAccentOnGenAiBackground = -39604816854384640L;
         this.accentOnGenAiBackgroundStart = -14432193921155072L;
         this.accentOnGenAiBackgroundEnd = -22008941433061376L;
-        this.onGenAiBackground = -63297651755450368L;
+        this.onGenAiBackground = NEAR_BLACK;
         this.voiceMoodHighlight = voiceMoodHighlight;
         this.semanticGreen = -63456947797491712L;
         this.onSemanticGreen = onSemanticGreen;
